The Black pricer only works in one direction: given a volatility it produces call and put prices and greeks. There is no way to go the other way and find the volatility implied by an observed option price. That is the usual first step before these greeks can be used on real quotes. Users should be able to pass a market price for a call or a put, get back the implied volatility, and find the results recomputed at that volatility. Prices no volatility can reproduce must be reported clearly rather than returned as a silently wrong number.

Today the class holds its inputs in static fields (lF, lX, lR, lVol, lT and the rest) and Black() turns them into lCall, lPut and the greeks. Volatility is strictly an input. A caller who has a quoted option price and wants the volatility behind it has to hand-roll a search outside the class, calling input and Black over and over. Black() already supplies everything such a search needs, including lVegaC. So the gap is a missing inverse, not missing maths.

I will add a static ImpliedVol(target, isCall) next to Black(), in the same capitalised style. It drives lVol and re-runs Black() until the chosen price matches the target. The class is built around shared static state, so the method works on that state. On success it leaves lVol at the solved value and every result field computed there. A caller can then read the greeks at the implied volatility right away, which is almost always why they wanted it.

Two search methods suggest themselves. One is Newton's method using lVegaC, which Black() already computes. The other is bisection. Newton is faster, but vega gets tiny deep in or out of the money and at very low volatility, so a step can shoot outside any sensible range or divide by almost nothing. For a fixed F, X, r and T with T positive, the Black call and put prices both rise strictly with volatility, so bisection on a fixed bracket always converges and needs no guarding. I bracket between VOL_LOW = 0.0001 and VOL_HIGH = 5.0 and stop when the bracket is narrower than VOL_TOL = 1e-8. VOL_MAX_ITER = 100 is a backstop. Halving a width of about 5 needs roughly 29 steps to get under 1e-8, so the cap never binds in normal use. These are public static finals so callers can see the range being searched.

The edge cases decide what the method returns when it cannot answer. If lT is not positive, Black() divides by zero in d1. If the target is not positive, no volatility in range fits. In both cases I return NaN.

Before searching, I price at both ends of the bracket. If the target is not between those two prices, the method returns NaN. I write that test as a negated "within range" check, so a NaN from Black() itself also falls into the failure branch. An example is a non-positive lF, where Math.log yields NaN. Without the negation, every comparison with NaN would be false and the loop would quietly collapse towards VOL_LOW.

On every failure path I put lVol back to its previous value and call Black() once more. The result fields then describe the caller's own inputs again, not whichever bracket end was priced last. This is a visible side effect: the results are recomputed even on failure. I will document it in the method comment. The header already warns that all instances share these fields.

For an example, take the constructor defaults: F=42, X=40, r=0.1, vol=0.2, T=0.5. Today main prints only the call and put. With the new method, main passes the lCall it just printed back in as a call price. Because pricing is monotone, the search recovers a volatility within about 1e-8 of 0.2 and prints it. lVol ends near 0.2 and lCall is essentially unchanged.

For a failing case, keep the same inputs and ask for a call price of 1.0. As vol approaches zero, d1 and d2 grow large, so N(d1) and N(d2) tend to 1. The call tends to exp(-0.05)·(42−40), about 1.90, which is the floor at VOL_LOW. Since 1.0 is below that floor, the method returns NaN and restores lVol to 0.2. A put asked for something above its price at vol 5 fails the same way at the other end.

Nothing existing changes. Black(), input, the constructor and the field names stay as they are, so current callers that read lDeltaC or lThetaP after Black() get exactly what they get now. A test should check three things. The round trip from a Black price back to its volatility should work for calls and puts, in and out of the money. A target below discounted intrinsic should return NaN and leave lVol untouched. A zero lT should return NaN rather than loop or throw.

@@ -1,7 +1,8 @@
 /*
  * Prices futures options with the Black formula from static inputs and keeps call and put prices
  * and greeks in static fields. Callers set inputs through input or the constructor, then call
- * Black and read the results; every instance shares these fields.
+ * Black and read the results; every instance shares these fields. ImpliedVol runs the other way,
+ * searching lVol for the volatility that reproduces a given call or put price.
  */
 package Derivative.Black;
 
@@ -14,6 +15,10 @@
 
 	public static double lCall, lPut, lDeltaC, lThetaC, lGammaC, lVegaC, lDeltaP, lThetaP, lGammaP, lVegaP,
 				 	price, delta, gamma, theta, vega;
+
+	/** Search range, tolerance and iteration cap used by ImpliedVol */
+	public static final double VOL_LOW = 0.0001, VOL_HIGH = 5.0, VOL_TOL = 1e-8;
+	public static final int VOL_MAX_ITER = 100;
 				 	
   	    
     public static void main(String args[]){
@@ -22,6 +27,8 @@
      	
       Black();
       System.out.println( "The blk result is " + lCall + " for Call, " + lPut +"for Put.");
+      double iv = ImpliedVol(lCall, true);
+      System.out.println( "The implied vol recovered from the Call is " + iv + ".");
 		
 	  	      
     }
@@ -138,6 +145,51 @@
         return;
     }
 
+	/**
+	 * Backs out the volatility at which Black reproduces the given call (isCall true) or put price,
+	 * by bisection between VOL_LOW and VOL_HIGH. On success lVol holds the solved volatility and
+	 * every result field is recomputed at it. If lT or the target is not positive, or the target
+	 * lies outside the prices the bounds can produce, lVol is left as it was, the results are
+	 * recomputed at it, and NaN is returned.
+	 */
+	public static double ImpliedVol(double target, boolean isCall) {
+
+		double oldVol = lVol;
+		double lo = VOL_LOW;
+		double hi = VOL_HIGH;
+
+		if (!(lT > 0.0) || !(target > 0.0)) {
+			Black();
+			return Double.NaN;
+		}
+
+		lVol = lo;
+		Black();
+		double pLo = isCall ? lCall : lPut;
+		lVol = hi;
+		Black();
+		double pHi = isCall ? lCall : lPut;
+
+		// Price rises with vol, so the target must lie between the two bracket prices.
+		if (!(target >= pLo && target <= pHi)) {
+			lVol = oldVol;
+			Black();
+			return Double.NaN;
+		}
+
+		for (int i = 0; i < VOL_MAX_ITER && hi - lo > VOL_TOL; i++) {
+			lVol = (lo + hi) / 2.0;
+			Black();
+			double p = isCall ? lCall : lPut;
+			if (p < target) lo = lVol;
+			else hi = lVol;
+		}
+
+		lVol = (lo + hi) / 2.0;
+		Black();
+		return lVol;
+	}
+
 	
 
 }
